The cash control tests work with a single control, so they cannot tell a service that reads only that control's coupons from one that reads every coupon stored. Each stored coupon also has exactly one payment, so nothing covers a sale split between two cards, or totals that count such a coupon twice. I want the totals and the card titles checked while a second control with its own split-payment coupon is stored, for both controls. The rows and helpers that the coupon tests borrow from this class must keep working for them as they do now.

The totals test is about the coupons of one cash control, and its comment works out 10 + 25 = 35 with a cancelled 100 left out. That pins down the cancellation rule well. It says much less about the other half of the job, which is that the coupons must belong to the control in the request. Every test loads control 991471, and the coupons SETUP stores probably all hang from it, so no stored row exists that the service ought to ignore because of its control.

Suppose the totals query loses its restriction to the control. With only the rows stored today, and no other coupons in the tables, it still finds two live coupons, 35 in total, discount 1 and surcharge 2. All four assertions pass. Whether the mistake shows depends on what else happens to be in the database, which is not something a test should lean on.

The titles test has the same blind spot. It expects three titles: 10 for the debit coupon and two parcels of 12.5 for the credit one. If the service gathered payments without looking at the control, it would still produce exactly those three from the rows stored now. The count of 3 looks strict, but nothing stored could push it higher except the cancelled coupon.

The second gap is in the payments. The three payment tuples in SETUP each name a different coupon, so every coupon is paid in one go. A totals query that reached payments through a join would return one row per coupon today and look correct. A sale settled on two cards is ordinary at a till, and it is the case where that sort of query counts a coupon twice.

I want one small set of extra rows that closes both gaps: a second control, 991481, holding one live coupon of 70 with discount 3 and surcharge 4, paid 30 by the debit form and 40 by the credit form. The discount and surcharge differ from the 1 and 2 already in use, so a mix-up between controls shows in every figure and not only in the total.

With those rows present, the unrestricted totals query for control 991471 gives 3 coupons, 105 in total, discount 4 and surcharge 6, and the existing expectations of 2, 35, 1 and 2 reject it. The correct query still gives 2, 35, 1 and 2. Asking for control 991481 must give 1, 70, 3 and 4, while a query multiplied by its payments would give 2 coupons and 140.

For titles, the rules already written down in the test are enough to work out the new figures. The debit form takes 2% and falls due the next day, so 30 emitted on 2026-03-09 gives a title of 30 with 0.6 of expense, due 2026-03-10. The credit form splits 40 into two parcels of 20, puts the whole 3%, which is 1.2, on the first, and they fall due 30 and 60 days after emission, on 2026-04-08 and 2026-05-08.

I choose 2026-03-09 because it is a Monday, like the 2026-03-02 whose due dates the current test expects. The new due dates then land on a Tuesday, a Wednesday and a Friday, as the old ones do. I do not know of any weekend adjustment in the service, but this case has no business depending on one, so keeping the same weekday pattern leaves that question out. The three due dates are also distinct, which the sort by due date needs in order to line titles up with the expected values.

The obvious place for the rows would be SETUP itself, but the coupon service's tests run SETUP as well, and they also call controle() with no argument. Extra coupons appearing under them could change results I have no reason to touch. So the second control goes in its own array, and only store() in this class runs it after SETUP. It has to come after, because its coupon points at company 991471 and its payments at the two existing payment forms.

Deletion is a different matter, and there I do want the shared CLEANUP to know about the new rows. If a run stops before its clean-up, the second control's coupon stays behind pointing at company 991471, and deleting that company would then probably fail on a foreign key. The coupon service's tests run CLEANUP too and would trip over it. Putting the new deletes at the head of CLEANUP covers both classes, and when the rows are absent they match nothing.

I keep those deletes bound to the exact ids, 991481 and, for the second payment, 991482. Stretching the existing ranges up to 991482 would be shorter, but it would also sweep the ids in between, which this class does not own. It is still worth checking that the coupon service's tests do not store anything under 991481 or 991482 themselves; I expect they do not.

Loading the second control needs a version of controle that takes an id. The version without arguments stays and passes 991471, so a caller that uses it today gets a request built the same way. The id arrives as a long and is boxed when it goes into the attribute, so carregar receives a Long just as it does from the literal 991471L. The remark about a missing row should stop naming 991471, since the id now varies.

Both tests would otherwise need near copies, so their checks move into two helpers, one for titles and one for totals. The title helper keeps every assertion there is now: the number of titles, the absent cash difference movement, value, expense, due date, interest and wallet. The count and the loop bound come from the expected array instead of a fixed 3, and for control 991471 that array still has three rows. The tolerances stay at 0.001 and 0.0001.

What has to hold in the end is two tests per job: one for control 991471 with its old figures, now with another control's coupon stored beside it, and one for control 991481 with its split payment. I leave the cash difference test as it is, since its figure comes from the request and the coupons do not enter into it. If one of the new cases fails, I take that as something to examine in the service before doubting the figures, because they follow from the same fee and due date rules the existing case already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceControleCaixaFiscal against rows stored under fixed ids on a live database. Before
- * each test CLEANUP and then SETUP run through the nested ServiceSql, and CLEANUP runs again
- * afterwards. Each test loads cash control 991471 through ServiceSql's carregar job and puts it in
+ * each test CLEANUP, SETUP and SETUP_OUTRO_CONTROLE run in that order through the nested
+ * ServiceSql, and CLEANUP runs again afterwards. Each test loads cash control 991471, or the other
+ * control 991481 stored beside it, through ServiceSql's carregar job and puts it in
  * a fresh request under controleCaixaFiscal. It then adds options or amounts, calls the service's
  * execute with one job constant and reads the returned HashMap. MentorStart.boot runs once for the
  * class before any of this.
@@ -110,13 +111,36 @@
         PAGAMENTO + "(991473, 0, 100, 0, 100, 0, 991473, 991471)"
     };
 
-    /**
-     * Deletes payments, then coupons, then the control and the lookup rows, before the company and
+    /** Id of the second cash control, whose coupon must never show up in the results of 991471. */
+    private static final long OUTRO_CONTROLE = 991481L;
+
+    /**
+     * A second control with one live coupon of 70, discount 3 and surcharge 4, paid 30 by the debit
+     * form and 40 by the credit form. It uses SETUP's company and payment forms, so it runs after
+     * SETUP. It is kept apart because other test classes run SETUP too and do not expect these rows.
+     */
+    private static final String[] SETUP_OUTRO_CONTROLE = {
+        "insert into controle_caixa_fiscal (id_controle_caixa_fiscal, data_abertura, data_atualizacao, valor_cartao_debito, valor_cheque_inf, valor_diferenca_dinheiro, "
+            + "valor_dinheiro_inf, valor_reman_caixa, valor_suprimento, valor_tef_credito_inf) values (991481, current_timestamp, current_timestamp, 0, 0, 0, 0, 0, 0, 0)",
+        "insert into cupom (id_cupom, data_emissao, nr_coo, id_controle_caixa_fiscal) values (991481, '2026-03-09', 4, 991481)",
+        "update cupom set id_empresa = 991471 where id_cupom = 991481",
+        CUPOM_FISCAL + "(991481, 0, current_timestamp, 4, 0, 3, 0, 70, 991481)",
+        PAGAMENTO + "(991481, 0, 30, 0, 30, 0, 991481, 991471)",
+        PAGAMENTO + "(991482, 0, 40, 0, 40, 0, 991481, 991472)"
+    };
+
+    /**
+     * Deletes the rows of SETUP_OUTRO_CONTROLE first, since they point at SETUP's company and
+     * payment forms. Then come payments, coupons, the control and the lookup rows, before the company and
      * its person, address and complemento, so no row is removed while another still points at it.
      * Every delete is bounded to the test's ids, and a delete that matches nothing affects no
      * rows, which lets CLEANUP also run before SETUP.
      */
     public static final String[] CLEANUP = {
+        "delete from pagamento_cupom_fiscal where id_pagamento_cupom_fiscal between 991481 and 991482",
+        "delete from cupom_fiscal where id_cupom_fiscal = 991481",
+        "delete from cupom where id_cupom = 991481",
+        "delete from controle_caixa_fiscal where id_controle_caixa_fiscal = 991481",
         "delete from pagamento_cupom_fiscal where id_pagamento_cupom_fiscal between 991471 and 991473",
         "delete from cupom_fiscal where id_cupom_fiscal between 991471 and 991473",
         "delete from cupom where id_cupom between 991471 and 991473",
@@ -142,6 +166,7 @@
         // with SETUP's ids.
         sql(CLEANUP);
         sql(SETUP);
+        sql(SETUP_OUTRO_CONTROLE);
     }
 
     @AfterEach
@@ -151,11 +176,32 @@
 
     @Test
     void cardPaymentsOfTheControlBecomeTitlesWithTheCardFee() throws Exception {
+        // The debit coupon of 10 at the 2% fee gives 0.2 and falls due one day after emission. The
+        // credit coupon of 25 splits into two parcels of 12.5, and the whole 3% fee on 25, which
+        // is 0.75, lands on the first parcel. The parcels fall due 30 and 60 days after emission.
+        // The cancelled 100, paid by debit, gives no title, and neither do the payments of the
+        // other control, so there are three.
+        conferirTitulos(controle(), new double[][] {{10, 0.2}, {12.5, 0.75}, {12.5, 0}},
+            "2026-03-03", "2026-04-01", "2026-05-01");
+    }
+
+    @Test
+    void couponSplitBetweenTwoCardsGivesTheTitlesOfBothPayments() throws Exception {
+        // One coupon of 70: the 30 by debit gives one title with a fee of 0.6, and the 40 by credit
+        // gives two parcels of 20 with the whole fee of 1.2 on the first.
+        conferirTitulos(controle(OUTRO_CONTROLE), new double[][] {{30, 0.6}, {20, 1.2}, {20, 0}},
+            "2026-03-10", "2026-04-08", "2026-05-08");
+    }
+
+    /**
+     * Generates the card titles for the control in the request and compares them, by due date, with
+     * the expected pairs of value and bank expense and with the expected due dates.
+     */
+    private static void conferirTitulos(CoreRequestContext request, double[][] esperado, String... vencimentos) throws Exception {
         OpcoesCupomFiscal opcoes = new OpcoesCupomFiscal();
         opcoes.setGerarTitulosDebitoCredito((short) 1);
         opcoes.setGerarMovBancarioDinheiro((short) 0);
         opcoes.setGerarMovBancarioDiferencaCaixa((short) 0);
-        CoreRequestContext request = controle();
         request.setAttribute("opcoesCupomFiscal", opcoes);
         // With a zero difference and the difference option off, the result must hold no
         // MOVIMENTO_BANCARIO_DIFERENCA_CAIXA entry.
@@ -165,16 +211,10 @@
         // The service's order is not checked; sorting by due date lines the titles up with the
         // expected arrays, and the sort needs a mutable list.
         titulos.sort(Comparator.comparing(Titulo::getDataVencimento));
-        assertEquals(3, titulos.size());
+        assertEquals(esperado.length, titulos.size());
         assertNull(mov.get("MOVIMENTO_BANCARIO_DIFERENCA_CAIXA"));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // The debit coupon of 10 at the 2% fee gives 0.2 and falls due one day after emission. The
-        // credit coupon of 25 splits into two parcels of 12.5, and the whole 3% fee on 25, which
-        // is 0.75, lands on the first parcel. The parcels fall due 30 and 60 days after emission.
-        // The cancelled 100, paid by debit, gives no title, so there are three.
-        double[][] esperado = {{10, 0.2}, {12.5, 0.75}, {12.5, 0}};
-        String[] vencimentos = {"2026-03-03", "2026-04-01", "2026-05-01"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < esperado.length; i++) {
             assertEquals(esperado[i][0], titulos.get(i).getValor(), 0.001);
             // The parcel without a fee may carry a null bank expense, which is read as 0.
             assertEquals(esperado[i][1], titulos.get(i).getValorDespBancPaga() == null ? 0 : titulos.get(i).getValorDespBancPaga(), 0.001);
@@ -211,25 +251,42 @@
 
     @Test
     void totalsOfTheControlsCouponsLeaveCancelledOnesOut() throws Exception {
-        CoreRequestContext request = controle();
         // Only the two live coupons count: 10 + 25 = 35, with discount 1 and surcharge 2 from
-        // their tuples; the 100 of cancelled coupon 991473 stays out.
+        // their tuples; the 100 of cancelled coupon 991473 and the 70 of the other control stay
+        // out.
+        conferirDados(controle(), 2L, 35.0, 1.0, 2.0);
+    }
+
+    @Test
+    void totalsCountACouponWithTwoPaymentsOnce() throws Exception {
+        // The other control holds a single coupon of 70. Its two payments must not double it, and
+        // nothing of control 991471 may be added.
+        conferirDados(controle(OUTRO_CONTROLE), 1L, 70.0, 3.0, 4.0);
+    }
+
+    /** Reads the coupon totals for the control in the request and compares all four figures. */
+    private static void conferirDados(CoreRequestContext request, long quantidade, double total, double desconto, double acrescimo) throws Exception {
         HashMap dados = (HashMap) new ServiceControleCaixaFiscal().execute(request, ServiceControleCaixaFiscal.FIND_DADOS_CUPOM_POR_CONTROLE_CAIXA);
         // Values are read through Number, so the checks hold for whatever numeric type the query
         // returns.
-        assertEquals(2L, ((Number) dados.get("quantidade")).longValue());
-        assertEquals(35.0, ((Number) dados.get("valorTotal")).doubleValue(), 0.0001);
-        assertEquals(1.0, ((Number) dados.get("valorDesconto")).doubleValue(), 0.0001);
-        assertEquals(2.0, ((Number) dados.get("valorAcrescimo")).doubleValue(), 0.0001);
+        assertEquals(quantidade, ((Number) dados.get("quantidade")).longValue());
+        assertEquals(total, ((Number) dados.get("valorTotal")).doubleValue(), 0.0001);
+        assertEquals(desconto, ((Number) dados.get("valorDesconto")).doubleValue(), 0.0001);
+        assertEquals(acrescimo, ((Number) dados.get("valorAcrescimo")).doubleValue(), 0.0001);
     }
 
     public static CoreRequestContext controle() throws Exception {
+        return controle(991471L);
+    }
+
+    /** A fresh request holding the stored cash control of the given id. */
+    private static CoreRequestContext controle(long id) throws Exception {
         CoreRequestContext carga = new CoreRequestContext();
         carga.setAttribute("classe", ControleCaixaFiscal.class);
-        carga.setAttribute("id", 991471L);
+        carga.setAttribute("id", id);
         CoreRequestContext request = new CoreRequestContext();
         // The control is loaded through execute rather than built by hand, so it carries the
-        // stored column values. A missing row 991471 puts null here.
+        // stored column values. A missing row puts null here.
         request.setAttribute("controleCaixaFiscal", new ServiceSql().execute(carga, "carregar"));
         return request;
     }
